Users cannot change their ad consent once they have answered the consent form. The helper only shows a form while consent is still required. Where the User Messaging Platform reports that privacy options are required, the app must offer its own way back to the choices, and today nothing in the helper supports this. I want two things. First, a way to learn, once the consent check has finished, whether such an entry point has to be shown. Second, a way to open the privacy options form and be told when it closes. Existing callers must keep working as they do now.

The helper covers two moments today. `checkConsent` updates the consent information and lets `loadAndShowConsentFormIfRequired` show the form when one is needed. It runs `onConsent` only if `canRequestAds()` is true afterwards. `showConsentDialog` checks `getConsentStatus()` and returns false at once unless the status is `REQUIRED`. Otherwise it shows the form and runs `onDismissed` when the form closes.

That leaves a gap. Take a user who accepted or refused in an earlier session. Their status is `OBTAINED`, so `showConsentDialog` returns false and shows nothing. The helper has no other path to the consent choices. The platform tracks this need separately, as the privacy options requirement status, and its form for changing an earlier choice is shown through `UserMessagingPlatform.showPrivacyOptionsForm`. The helper uses neither, so an app built on it cannot offer the entry point the platform expects.

Here is one example. A user who has already consented opens the app in a region where privacy options are required. With the present lines, `showConsentDialog` sees `OBTAINED`, returns false, and the user cannot get back to the form. With the new lines, `isPrivacyOptionsRequired` reports true once the consent information has been updated. `showPrivacyOptionsForm` then shows the platform's form, returns true, and runs `onDismissed` when the user closes it. A second user outside such a region gets `NOT_REQUIRED`. For them the new check is false and the new method returns false without showing anything, the same as `showConsentDialog` does when nothing is required.

I considered making `showConsentDialog` fall back to the privacy options form. I am not doing that. Its contract is "true if the form is shown, false if nothing is shown", and it only acts while consent is still required. The launcher calls it inside an `if (!...)` and probably does something specific when it returns false. If that method started showing a different form, the existing caller would change behaviour without asking for it. A separate method with the same shape is safer: an `Activity`, a `Runnable` run on dismissal, and a boolean saying whether anything was shown. A caller can pick the right one, and the launcher keeps getting exactly what it gets now.

The second half is timing. The privacy options status is only meaningful after `requestConsentInfoUpdate` has finished. Before that it is `UNKNOWN`. So an app that wants to show or hide a "privacy settings" entry needs a signal when the check is done. The only signal today is `onConsent`, which runs only when ads may be requested. A user who has not given consent, or whose update failed without consent from an earlier session, never triggers it. That is exactly when the entry still matters.

So I am adding a three-argument `checkConsent` that takes an extra `onFinished` runnable. The two-argument form delegates to it with null, which keeps the `Settings` and launcher calls with one lambda unchanged: they resolve to the two-argument overload as before. Inside the shared `afterForm` listener, `onFinished` runs, if it is not null, before the `canRequestAds()` check. It therefore runs in both the success path, after the form is handled, and the failure path, where `afterForm::onConsentFormDismissed` is passed as the error callback. The existing comment, "Also runs when the update fails", stays true, and `onConsent` still runs only when `canRequestAds()` allows it. Running `onFinished` first means a caller can settle its UI before ad loading starts.

I considered a callback that receives the status directly. That would make callers depend on the `ConsentInformation` enum. A plain boolean query is easier for a settings screen, and it can be asked again later, for example in `onResume`. So the query takes a `Context`, because `UserMessagingPlatform.getConsentInformation` accepts one. That lets an activity ask without holding an `Activity` reference in other code. The check compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`. That enum is nested in `ConsentInformation`, which is already imported, so no new import is needed.

Now the edge cases. If the update fails in this session and nothing is cached, the status stays `UNKNOWN`. The query then returns false and `showPrivacyOptionsForm` shows nothing, which is the cautious choice: the app does not display an entry that would lead nowhere. If the platform fails to load or show the privacy form, it still calls the listener with a `FormError`. That goes through `logError` as it does for the consent form, and `onDismissed` still runs, so the caller is never left waiting. `showPrivacyOptionsForm` checks the requirement itself before calling the platform, so a caller that skips the query gets false instead of a form the user should not see.

The `onDismissed` callback of the new method does not re-check `canRequestAds()`. The caller can do that, or run `checkConsent` again. Which action is right after a user withdraws consent depends on the screen, so the helper should not guess. The doc comment says so, and that keeps the method symmetric with `showConsentDialog`.

Three comments need updating so they do not become incomplete or misleading. The class comment gains a sentence saying that users who have made a choice can change it through the privacy options form. The `showConsentDialog` comment points out that it shows nothing once consent has been given, and names the new method for that case. The three-argument `checkConsent` gets its own comment explaining when `onFinished` runs and that the privacy options status is known from then on.

`deleteConsentStringIfOutdated` and the TC string parsing are unaffected. They deal with the stored string, not with forms, and the stored format and `TC_STRING_KEY` stay exactly as they are.

For tests, the existing consent test works on shared preferences and cannot drive the platform forms directly. What a test should pin down, probably with the consent information faked, is this. `isPrivacyOptionsRequired` is true only for `REQUIRED`, and false for `NOT_REQUIRED` and `UNKNOWN`. `showPrivacyOptionsForm` returns false without calling the platform when the status is not required. In the three-argument `checkConsent`, `onFinished` runs exactly once, before `onConsent`, and also when `canRequestAds()` is false or the update fails. The two-argument form behaves as before.

@@ -16,7 +16,7 @@
 
 /**
  * Consent handling through the User Messaging Platform. Ads are requested only from the callbacks
- * given here.
+ * given here. Users who have made a choice can change it later through the privacy options form.
  */
 public class UMPHelper {
 
@@ -31,11 +31,24 @@
      * onConsent once if ads may be requested.
      */
     public final void checkConsent(final Activity activity, final Runnable onConsent) {
+        checkConsent(activity, onConsent, null);
+    }
+
+    /**
+     * Like checkConsent(Activity, Runnable), but first runs onFinished, if it is not null, once the
+     * check is done, whether or not ads may be requested. From then on isPrivacyOptionsRequired
+     * gives the status for this session, so onFinished is the place to show or hide an entry that
+     * calls showPrivacyOptionsForm.
+     */
+    public final void checkConsent(final Activity activity, final Runnable onConsent, final Runnable onFinished) {
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Also runs when the update fails, since consent given in an earlier session may still
         // allow ads.
         final ConsentForm.OnConsentFormDismissedListener afterForm = formError -> {
             logError(formError);
+            if (onFinished != null) {
+                onFinished.run();
+            }
             if (consentInformation.canRequestAds()) {
                 onConsent.run();
             }
@@ -47,7 +60,8 @@
 
     /**
      * Shows the consent form while consent is still required and runs onDismissed when it is
-     * dismissed.
+     * dismissed. Once consent has been given this shows nothing; showPrivacyOptionsForm lets the
+     * user change it then.
      *
      * @return true if the form is shown, false if nothing is shown
      */
@@ -57,6 +71,34 @@
             return false;
         }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            logError(formError);
+            onDismissed.run();
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether the user must be offered a way to change their consent choices, for example
+     * through a settings entry. The status is only known after checkConsent has updated the
+     * consent information; until then, or if the update failed, this returns false.
+     */
+    public final boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form, where the user can change a choice made earlier, and runs
+     * onDismissed when it is dismissed, also if the form fails to show. Whether ads may still be
+     * requested afterwards is left to the caller to check.
+     *
+     * @return true if the form is shown, false if privacy options are not required
+     */
+    public final boolean showPrivacyOptionsForm(Activity activity, final Runnable onDismissed) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
             logError(formError);
             onDismissed.run();
         });
